Only the bar chart can show a row of labels beneath it. The line chart has no labelled form, so a screen that wants day or month names under a trend line has to rebuild the column, the row node and the label styling itself, and it easily drifts from the bar chart's look. Please add a labelled line chart, called LineChartWithLabels, that takes the line chart's values and colors plus a list of labels. It should place them exactly as BarChartWithLabels does, with the same optional row, spacing and text style, and the same skipping and theme-default behaviour. Existing bar chart calls must behave as today.

BarChartWithLabels does three jobs in one body. It resolves its own change flags and defaults, it opens a column node, and inside that node it calls BarChart and then, inline, emits the label row. That last step has many parts: a replace group keyed 1189100007 when there are labels and 1185242491 when there are none, a padded full-width row with SpaceBetween arrangement, its own node with the four ComposeUiNode setters, and one labelSmall Text per label in onSurfaceVariant. None of this can be reached from outside the method, so a labelled line chart today means copying roughly forty lines of node plumbing.

LineChart itself is fine as a drawing component. It takes values, modifier, lineColor and fillColor, fills missing colors from the theme's primary and primaryContainer, and caches a LineChartDrawing keyed on the list and both colors. What is missing is a wrapper like BarChartWithLabels around it, and the piece a wrapper needs most, the label row, is stuck inside another function.

So I want two things. First, the label row moves into a private helper that takes the labels and the composer and emits exactly what the inline code emits now. That means the same replace-group keys, the same paddingEdges call with mask 13 and a 4.0f top, the same row measure policy with flag 6, the same inner group -1572486957 around the Text loop, and the same closing order. Inside the helper the row's endNode runs before the shared endReplaceGroup, and the caller's column endNode runs after the helper returns. BarChartWithLabels then calls the helper right after BarChart and closes its column. Second, a new public composable, LineChartWithLabels, mirrors BarChartWithLabels but hosts LineChart, and it reuses the helper.

I could instead give BarChartWithLabels a mode switch, or make it generic over a chart callback. A mode switch would change a public signature that callers already pass flags to positionally, and a callback would add a lambda parameter whose stability the restart logic would then have to reason about. A separate composable with its own flag slots keeps both call shapes simple and leaves the existing one untouched.

The flag layout of the new function follows the convention the file already spells out. Each parameter gets three bits above the force bit: values at 6, labels at 48, modifier at 384, lineColor at 3072 and fillColor at 24576, with the "different" bits 4, 32, 256, 2048 and 16384. The skip test has to cover the force bit and all five same-bits. That is 1 + 2 + 16 + 128 + 1024 + 8192 = 9363, and the body is skipped only when the masked value is 9362. defaultFlags marks omissions by parameter position, so modifier is bit 4, lineColor bit 8 and fillColor bit 16. The modifier becomes a static slot (384) when omitted, like in BarChartWithLabels, while an omitted color is recorded as "same" without calling changed(), as LineChart does.

When a color comes from the theme, its slot must be cleared so the nested LineChart asks the composer itself. For lineColor the three bits are 7168, so dirty &= -7169. For fillColor they are 57344, so dirty &= -57345. The same clearing happens in the skipToGroupEnd branch when the defaults group is skipped, matching the other composables.

The flags handed to LineChart need the most care. Its slots are values 6, modifier 48, lineColor 384 and fillColor 3072. The values bits map directly, so dirty & 14 is kept. Both color slots move down by exactly three bits: lineColor from bits 10–12 to 7–9 and fillColor from bits 13–15 to 10–12. One shift with the mask 896 | 7168 = 8064 therefore carries both. The shifted labels and modifier slots land in bits 1–6, which 8064 excludes, and passing defaultFlags 2 tells LineChart that its modifier was omitted, so the null becomes Modifier.Companion. The caller's modifier goes on the column instead, as in BarChartWithLabels.

Here is an example. A first call passes a fresh list, labels, Modifier, two zero colors, changedFlags 0 and defaultFlags 24. Values reads different (4), labels and modifier resolve through the composer, and both colors are recorded as same (1024 and 8192) and then cleared once the theme fills them. LineChart receives 4 in its values slot and zeros in both color slots, so it compares the theme colors itself. Its cache check sees the new instance, and it builds a LineChartDrawing. Under the present code the same screen would have to hand-build the column and row around a LineChart call.

A second example is a recomposition where only an explicit fillColor changed. If the caller reports it as different, the slot holds 16384, which shifts to 2048 in LineChart's fillColor slot. That is exactly the value LineChart's test (dirty & 3072) == 2048 treats as changed, so the drawing is rebuilt without an extra composer comparison. A lineColor reported same arrives as 128 and is not re-compared.

The restart object is new, since none of the existing restart classes fits this argument list. I define a small private static nested class that holds the seven values and implements Function2 over Composer and Integer returning Unit. Its invoke calls LineChartWithLabels again with changedFlags | 1, which is how the other chart calls are re-entered. This needs an import of kotlin.Unit. Like the other functions, the modifier stored in it is the one after default resolution.

Edge cases stay as they are in the helper. An empty label list still opens and closes the 1185242491 group, so switching between labels and no labels keeps the slot table shape. Labels are still placed by position without keys, duplicates included, and SpaceBetween still ignores how many points the chart has. The helper now builds its own fillMaxWidth modifier rather than reusing the column's instance. That element is a plain value, so the resulting row modifier is equal to the one built today. The theme holder and the ComposeUiNode setters are likewise read inside the helper rather than passed in, and they are the same singletons.

BarChartWithLabels keeps its signature, its flags, its trace string and its restart object. Only the body after the BarChart call changes, and the emitted sequence of groups and nodes is the same, so callers that pass defaults 8 with currentComposer see no difference. The comment about the shared endReplaceGroup moves into the helper with the code it describes, and the file's header comment needs to mention the new composable and that both labelled charts share the row.

A test should pin down a few things. LineChartWithLabels with an empty label list emits only the chart inside the column. With three labels it emits three texts in a row under the chart. An omitted lineColor resolves to the theme primary and an omitted fillColor to primaryContainer. Recomposing with identical, stable arguments and known-same flags skips the body. A BarChartWithLabels snapshot test should produce the same node tree as before.

@@ -1,13 +1,15 @@
 /*
  * Compose chart components: a bar chart, a bar chart with a row of text labels beneath it, a line
- * chart and a proportional stacked bar, plus a helper that maps a data value to a vertical canvas
- * coordinate. Each composable follows the compiler's restart-group pattern. It folds per-parameter
+ * chart, a line chart with the same row of labels and a proportional stacked bar, plus a helper
+ * that maps a data value to a vertical canvas coordinate. Each composable follows the compiler's
+ * restart-group pattern. It folds per-parameter
  * change bits from changedFlags and its own changed() checks into dirty, and skips the body when
  * every parameter is known unchanged. It fills omitted parameters as defaultFlags says, with
  * colors taken from the Material theme, and registers a restart object at the end. The bar and
  * line charts cache their drawing objects in a composer slot keyed on the list and colors, then
- * hand them to Canvas. BarChartWithLabels emits a column node holding a BarChart and an optional
- * row of labels, and StackedBar emits a row of weighted boxes.
+ * hand them to Canvas. BarChartWithLabels and LineChartWithLabels emit a column node holding their
+ * chart and an optional row of labels built by one shared helper, and StackedBar emits a row of
+ * weighted boxes.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.CanvasKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -244,48 +247,9 @@
             // (& 14) and shift the color bits down from slot 3072 to 384; for example, a different
             // color (2048) arrives as 256.
             BarChart_cf5BqRc(values, null, color, 0.0f, restarted, ((dirty >> 3) & 896) | (dirty & 14), 10);
-            // Each branch opens a replace group with its own key, so the slot table tells the
-            // label row apart from its absence.
-            if (!labels.isEmpty()) {
-                restarted.startReplaceGroup(1189100007);
-                Modifier rowPadding = PaddingModifiers.paddingEdges(fillWidth, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-                // SpaceBetween places the first label at the start, the last at the end and
-                // spreads the rest evenly, regardless of how many bars there are.
-                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), restarted, 6);
-                int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restarted, 0));
-                CompositionLocalMap rowLocalMap = restarted.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(restarted, rowPadding);
-                if (restarted.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                restarted.startReusableNode();
-                if (restarted.getInserting()) {
-                    restarted.createNode(nodeFactory);
-                } else {
-                    restarted.useNode();
-                }
-                // The row node receives the same measure-policy, locals, key-hash and modifier
-                // setters as the column above.
-                Composer rowComposer = NodeUpdates.startNode(restarted, rowMeasurePolicy, setMeasurePolicy, rowLocalMap, setLocalMap);
-                NodeUpdates.applyKeyHash(rowKeyHash, rowComposer, setKeyHash, rowComposer, reconcileKeyHash);
-                Updater.set_impl_2(rowComposer, rowModifier, setModifier);
-                restarted.startReplaceGroup(-1572486957);
-                // Each label, duplicates included, becomes one Text in labelSmall with the
-                // onSurfaceVariant color, placed by list position without keys.
-                for (String label : labels) {
-                    TextStyle labelStyle = theme.getTypography(restarted, 0).labelSmall;
-                    MaterialText.Text_Nvy7gAk(label, null, theme.getColorScheme(restarted, 0).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, restarted, 0, 0, 131066);
-                }
-                restarted.endReplaceGroup();
-                // This closes the row node; the shared endReplaceGroup and endNode below close the
-                // branch group and then the column.
-                restarted.endNode();
-            } else {
-                // The empty branch still opens a group, which the shared endReplaceGroup closes,
-                // so both branches leave the same nesting.
-                restarted.startReplaceGroup(1185242491);
-            }
-            restarted.endReplaceGroup();
+            // The label row, if any, is emitted inside the column node opened above, which is
+            // closed right after it.
+            labelRow(labels, restarted);
             restarted.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -297,6 +261,54 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new BarChartWithLabelsRestart(values, labels, modifier, color, changedFlags, defaultFlags, 0));
         }
+    }
+
+    // Emits the optional row of labels beneath a chart, inside the column node the caller has
+    // opened. Each branch opens a replace group with its own key, so the slot table tells the
+    // label row apart from its absence, and the shared endReplaceGroup at the end closes whichever
+    // group was opened, so both branches leave the same nesting.
+    private static void labelRow(List<String> labels, Composer restarted) {
+        if (!labels.isEmpty()) {
+            restarted.startReplaceGroup(1189100007);
+            MaterialThemeHolder theme = MaterialThemeHolder.INSTANCE;
+            Modifier rowPadding = PaddingModifiers.paddingEdges(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13);
+            // SpaceBetween places the first label at the start, the last at the end and spreads
+            // the rest evenly, regardless of how many bars or points the chart has.
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), restarted, 6);
+            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restarted, 0));
+            CompositionLocalMap rowLocalMap = restarted.getCurrentCompositionLocalMap();
+            Modifier rowModifier = ComposedModifierKt.materializeModifier(restarted, rowPadding);
+            ComposeUiNode.Companion.getClass();
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            if (restarted.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            restarted.startReusableNode();
+            if (restarted.getInserting()) {
+                restarted.createNode(nodeFactory);
+            } else {
+                restarted.useNode();
+            }
+            // The row node receives the same measure-policy, locals, key-hash and modifier setters
+            // as the caller's column.
+            Composer rowComposer = NodeUpdates.startNode(restarted, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            NodeUpdates.applyKeyHash(rowKeyHash, rowComposer, ComposeUiNode.Companion.getSetCompositeKeyHash(), rowComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            Updater.set_impl_2(rowComposer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+            restarted.startReplaceGroup(-1572486957);
+            // Each label, duplicates included, becomes one Text in labelSmall with the
+            // onSurfaceVariant color, placed by list position without keys.
+            for (String label : labels) {
+                TextStyle labelStyle = theme.getTypography(restarted, 0).labelSmall;
+                MaterialText.Text_Nvy7gAk(label, null, theme.getColorScheme(restarted, 0).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, restarted, 0, 0, 131066);
+            }
+            restarted.endReplaceGroup();
+            // This closes the row node; the endReplaceGroup below closes the branch group, and
+            // the caller closes its column afterwards.
+            restarted.endNode();
+        } else {
+            restarted.startReplaceGroup(1185242491);
+        }
+        restarted.endReplaceGroup();
     }
 
     /**
@@ -383,6 +395,111 @@
         ScopeUpdateScope endRestartGroup = restarted.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new LineChartRestart(values, modifier, lineColor, fillColor, changedFlags, defaultFlags));
+        }
+    }
+
+    /**
+     * values and labels must be non-null. Slots are values 6, labels 48, modifier 384, lineColor
+     * 3072 and fillColor 24576. defaultFlags bits 4, 8 and 16 mark modifier, lineColor and
+     * fillColor as omitted; the colors then come from the theme's primary and primaryContainer,
+     * as in LineChart.
+     */
+    public static final void LineChartWithLabels(List<Float> values, List<String> labels, Modifier modifier, long lineColor, long fillColor, Composer composer, int changedFlags, int defaultFlags) {
+        int dirty;
+        values.getClass();
+        labels.getClass();
+        Composer restarted = composer.startRestartGroup(-1503914187);
+        if ((changedFlags & 6) == 0) {
+            dirty = (restarted.changedInstance(values) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= restarted.changedInstance(labels) ? 32 : 16;
+        }
+        if ((defaultFlags & 4) != 0) {
+            dirty |= 384;
+        } else if ((changedFlags & 384) == 0) {
+            dirty |= restarted.changed(modifier) ? 256 : 128;
+        }
+        if ((changedFlags & 3072) == 0) {
+            dirty |= (defaultFlags & 8) == 0 && restarted.changed(lineColor) ? 2048 : 1024;
+        }
+        if ((changedFlags & 24576) == 0) {
+            dirty |= (defaultFlags & 16) == 0 && restarted.changed(fillColor) ? 16384 : 8192;
+        }
+        // 9363 keeps the force bit and the same-bits of all five parameters (2, 16, 128, 1024 and
+        // 8192), so the body is skipped only when the masked value is 9362.
+        if (restarted.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+            restarted.startDefaults();
+            MaterialThemeHolder theme = MaterialThemeHolder.INSTANCE;
+            if ((changedFlags & 1) == 0 || restarted.getDefaultsInvalid()) {
+                if ((defaultFlags & 4) != 0) {
+                    modifier = Modifier.Companion;
+                }
+                if ((defaultFlags & 8) != 0) {
+                    lineColor = theme.getColorScheme(restarted, 0).primary;
+                    // Clearing the lineColor slot (~7169) lets the nested LineChart ask the
+                    // composer about it.
+                    dirty &= -7169;
+                }
+                if ((defaultFlags & 16) != 0) {
+                    fillColor = theme.getColorScheme(restarted, 0).primaryContainer;
+                    // The fillColor slot is cleared the same way (~57345).
+                    dirty &= -57345;
+                }
+            } else {
+                restarted.skipToGroupEnd();
+                if ((defaultFlags & 8) != 0) {
+                    dirty &= -7169;
+                }
+                if ((defaultFlags & 16) != 0) {
+                    dirty &= -57345;
+                }
+            }
+            restarted.endDefaults();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1503914187, dirty, -1, "unnamed.ChartsKt.LineChartWithLabels");
+            }
+            Modifier columnModifier = modifier.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+            // The outer node uses the same column policy as BarChartWithLabels.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restarted, 0);
+            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restarted, 0));
+            CompositionLocalMap currentCompositionLocalMap = restarted.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(restarted, columnModifier);
+            ComposeUiNode.Companion.getClass();
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            if (restarted.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            restarted.startReusableNode();
+            if (restarted.getInserting()) {
+                restarted.createNode(nodeFactory);
+            } else {
+                restarted.useNode();
+            }
+            Composer nodeComposer = Updater.constructor_impl(restarted);
+            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Updater.init_impl_2(nodeComposer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+            Updater.reconcile_impl(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            Updater.set_impl_2(nodeComposer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // defaultFlags 2 tells LineChart that its modifier was omitted, so null becomes
+            // Modifier.Companion. The flags keep the values bits (& 14) and shift both color slots
+            // down by three bits, lineColor from 3072 to 384 and fillColor from 24576 to 3072,
+            // which together is the mask 8064; a different fillColor (16384) arrives as 2048.
+            LineChart_eaDK9VM(values, null, lineColor, fillColor, restarted, ((dirty >> 3) & 8064) | (dirty & 14), 2);
+            labelRow(labels, restarted);
+            restarted.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restarted.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = restarted.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new LineChartWithLabelsRestart(values, labels, modifier, lineColor, fillColor, changedFlags, defaultFlags));
         }
     }
 
@@ -530,4 +647,32 @@
                 - Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * ((point - value) / range) * 0.9f
                 - Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * 0.05f;
     }
+
+    // Restart object for LineChartWithLabels. It keeps the arguments and both flag words, and on
+    // recomposition calls the composable again with the force bit set.
+    private static final class LineChartWithLabelsRestart implements Function2<Composer, Integer, Unit> {
+        private final List<Float> values;
+        private final List<String> labels;
+        private final Modifier modifier;
+        private final long lineColor;
+        private final long fillColor;
+        private final int changedFlags;
+        private final int defaultFlags;
+
+        LineChartWithLabelsRestart(List<Float> values, List<String> labels, Modifier modifier, long lineColor, long fillColor, int changedFlags, int defaultFlags) {
+            this.values = values;
+            this.labels = labels;
+            this.modifier = modifier;
+            this.lineColor = lineColor;
+            this.fillColor = fillColor;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            LineChartWithLabels(values, labels, modifier, lineColor, fillColor, composer, changedFlags | 1, defaultFlags);
+            return Unit.INSTANCE;
+        }
+    }
 }
